The download callback's `onSuccess` has grown into one long block. It marks the file finished, promotes the pending update fields, maintains the user's earliest update time, turns folder ids into a name path, saves, posts events and starts the next waiting download. `onFailure` repeats the queue hand-off almost word for word, so a fix to one path can easily miss the other.

I want this restructured so that each stage of a finished download can be read and tested on its own, and so that both paths share a single hand-off to the next waiting download. Observable behaviour and ordering must stay exactly as they are.

Today `onSuccess` does all of its work in one method body. It first clears the running flags and records the size. Then, when `filedownloadtype` equals "2", it copies about seventeen `update*` fields onto their current counterparts. Next it adjusts `user.updateEntityTime` and stamps the success time. After that it walks `folderTreePath` segment by segment to build `listsTree` and `departName`. Finally it saves, sets `tem_downloadover` to 1, posts three EventBus messages, queries the next waiting entity, updates tags and starts that entity.

`onFailure` stops the row and marks the entity idle. It saves only if a row for its `slideId` exists. Then it runs the same next-download block.

The duplication is the real weakness. The block that takes `dao.queryDownWaitEntity()`, sets `begindownload` to 1, `wait` to 2 and `isStop` to 2, conditionally saves and calls `FileLoadUtils.getInstance().loadFile(context, downloadList, waitLoadEntity)` appears twice. The two copies differ only in indentation and in one comment. If the running-state values or the save rule ever change, someone has to remember both copies. The comment in `onFailure` even says it starts the next download "in the same way onSuccess does", which is a promise only the code's shape can keep.

The second weakness is readability of the two biggest stages inside `onSuccess`: the update promotion and the folder-name path. Each one is self-contained. Each has its own explanatory comment, and each is what a test would most want to exercise in isolation. Buried in the middle of a hundred-line method, they can only be reached by driving a whole success.

I want three private helpers plus one for the failure bookkeeping.

The first is `applyPendingUpdate()`. It holds the `filedownloadtype` "2" check and the field copies unchanged, with the comment about `newVersionupdatorDate` becoming `updatorDate` and then being reset to 0.

The second is `buildFolderNamePath(String treePath)`. It returns the name path that `onSuccess` assigns to `listsTree`. It still sets `departName` when the last segment resolves.

The third is `startWaitingDownload(FileEntity waitLoadEntity)`, shared by both callbacks.

The fourth is `markStopped()`, which gathers `viewHolder.stop()`, the four idle flags and the conditional save from `onFailure`.

I considered letting the shared queue helper do its own `dao.queryDownWaitEntity()`. The success path prevents that. There the query happens before `TagUtils.addAndUpdataOtherTag(fileEntity)`, and the failure path has no tag call at all. If the helper queried internally, `onSuccess` would have to move the tag update either before the query or after the new download starts. Either way changes an order that `TagUtils` and the queue may depend on.

Passing the already-queried entity in keeps both orders exactly as they are. In `onSuccess` the query stays, then the tag update, then the hand-off. In `onFailure` the query result goes straight to the helper. The helper accepts null and then does nothing, which matches the present `waitLoadEntity != null` guard in both places.

For the folder path I chose a return value over a void helper that writes `listsTree` itself. That keeps the assignment to `listsTree` visible in `onSuccess`, right above `dao.addCompanyContact(fileEntity)`, so the reader still sees which fields are in place before the save.

The `departName` write stays inside the helper because it depends on the loop index: it happens only when `i == s.length - 1` and the tree lookup succeeds. Pulling it out would mean returning two values or re-splitting the path. I document the side effect in the helper's comment instead.

Worked through with values, nothing moves. Take a `folderTreePath` of "/a/b" where the tree table holds names X for "a" and Y for "b". `split("/")` gives an empty first segment followed by "a" and "b". The first found id starts the string as "/X/", the second appends "Y/", and the result is "/X/Y/" with `departName` set to Y. That happens today and it happens inside `buildFolderNamePath` afterwards.

Suppose "b" is missing from the table. The result is "/X/" and `departName` keeps whatever it had, before and after. A path of null or one without "/" returns the empty string from `new String()`, so `listsTree` becomes empty exactly as now.

For the update promotion, take an entity with `filedownloadtype` "2", `newVersionupdatorDate` 300 and `updatename` "v2". Today `name` becomes "v2", `updatorDate` becomes 300 and `newVersionupdatorDate` becomes 0. The user check that follows then sees `updatorDate` 300. `applyPendingUpdate()` runs at the same position, right after `dao.setDownOverDATA` and the flag resets and before the user block. So a stored `updateEntityTime` of 500 still drops to 300, and a stored 0 still takes 300. With `filedownloadtype` "1" or empty, nothing is copied in either version. The later assignment of "1" to `filedownloadtype` stays after the call, so the check still reads the pre-success value.

On the failure path the order is preserved too. `super.onFailure` runs, then `markStopped()`, which stops the row, sets `isStop` 1, `wait` 0, `begindownload` 0 and `tem_downloadover` 0, and saves only if `queryByFileId(slideId)` finds a row. Then the next waiting entity is queried and handed on. An entity whose `slideId` has no row is still not inserted, and a waiting entity without a row is still started without being stored. Both conditions move verbatim into the helpers.

Callers are unaffected. `XutilsLoadFiles` constructs the callback with a context, list and entity, and the grid adapter calls `setViewHolder` and `setFileEntity`. None of those signatures change, and every new method is private.

The tests construct the callback with a null `downloadList` and call `onSuccess`. The helper passes `downloadList` to `loadFile` just as the inline code did, so a null list travels the same way. The constructor, `onLoading` and the remaining overrides are untouched.

Comments need care so that none become false. The promotion comment moves with its block into `applyPendingUpdate`. The folder-path comment moves into `buildFolderNamePath` and now describes the return value. The comment about storing the next download as running moves into `startWaitingDownload`.

The failure comment "Marks the entity stopped and idle…" becomes the doc comment of `markStopped()`. The "Starts the next waiting download in the same way onSuccess does" comment stays above the call in `onFailure`, where it is now literally true. The `// 生成树结构` and `// 开始下一个等待中的下载` markers stay where they are in `onSuccess`.

A test should pin down the pieces that are now reachable on their own. For the name path: "/a/b" with both ids present gives "/X/Y/" and `departName` Y; with the last id absent it gives "/X/" and leaves `departName` alone. A "2"-type success should promote `name`, `updatorDate` and `fileId` and zero `newVersionupdatorDate`. A failure on an entity whose `slideId` has no stored row should leave the table without it. After either callback, a waiting entity present in the table should be stored with `begindownload` 1, `wait` 2 and `isStop` 2.

@@ -112,28 +112,7 @@
             fileEntity.isStop = 0;
             fileEntity.editTime = TimeUtils.getNowTime();
             fileEntity.size = size;
-            // Each update-prefixed field replaces its current counterpart, and the pending
-            // new-version date becomes the current updatorDate before being reset to 0.
-            if (!TextUtils.isEmpty(fileEntity.filedownloadtype) && fileEntity.filedownloadtype.equals("2")) {
-                //从更新中下载。
-                fileEntity.timeTag = fileEntity.updatetimeTag;
-                fileEntity.sceneTag = fileEntity.updatesceneTag;
-                fileEntity.attention = fileEntity.updateattention;
-                fileEntity.desc = fileEntity.updatedesc;
-                fileEntity.name = fileEntity.updatename;
-                fileEntity.updatorDate=fileEntity.newVersionupdatorDate;
-                fileEntity.newVersionupdatorDate=0;
-                fileEntity.savepath = fileEntity.updatesavepath;
-                fileEntity.savename = fileEntity.updatesavename;
-                fileEntity.unzipname = fileEntity.updateunzipname;
-                fileEntity.unzipnamePath = fileEntity.updateunzipnamePath;
-                fileEntity.publishVersion = fileEntity.updatepublishVersion;
-                fileEntity.fileId = fileEntity.updatefileId;
-                fileEntity.fileFolderId = fileEntity.updatefileFolderId;
-                fileEntity.folderTreePath = fileEntity.updatefolderTreePath;
-                fileEntity.slideStatus = fileEntity.updateslideStatus;
-                fileEntity.logoUrl = fileEntity.updateLogoPath;
-            }
+            applyPendingUpdate();
 
             // Keeps the user's updateEntityTime at the earliest updatorDate seen: a stored 500 and
             // a file date of 300 give 300, while a stored 0 always takes the file's date.
@@ -146,34 +125,7 @@
             fileEntity.downloadover = 1;
             fileEntity.tem_downloadover = 0;
             // 生成树结构
-            String treePath = fileEntity.folderTreePath;
-            String listsString = new String();
-            // Each non-empty path segment is a folder id looked up in the tree table, and ids that
-            // are not found are skipped. For "/a/b" with folder names X and Y the result is
-            // "/X/Y/" and departName becomes Y. departName is set only when the last segment is
-            // found, and a path without "/" leaves listsTree empty.
-            if (treePath != null && treePath.contains("/")) {
-                String[] s = treePath.split("/");
-                int j = 0;
-                for (int i = 0; i < s.length; i++) {
-                    if (!TextUtils.isEmpty(s[i])) {
-                        FolderTree t = treeDao.queryById(s[i]);
-                        if (t != null) {
-                            if (j == 0) {
-                                listsString = "/" + t.name + "/";
-                            } else {
-                                listsString += t.name + "/";
-                            }
-                            if (i == s.length - 1) {
-                                fileEntity.departName = t.name;
-                            }
-                            j++;
-                        }
-
-                    }
-                }
-            }
-            fileEntity.listsTree = listsString;
+            fileEntity.listsTree = buildFolderNamePath(fileEntity.folderTreePath);
             dao.addCompanyContact(fileEntity);
             // Set after the save and before the post, so subscribers receive the entity flagged as
             // just finished.
@@ -191,19 +143,71 @@
             // 开始下一个等待中的下载
             FileEntity waitLoadEntity = dao.queryDownWaitEntity();
             TagUtils.addAndUpdataOtherTag(fileEntity);
-            if (waitLoadEntity != null) {
-                waitLoadEntity.begindownload = 1;
-                waitLoadEntity.wait = 2;
-                waitLoadEntity.isStop = 2;
-                // The next download is stored as running, so that one asked for meanwhile waits.
-                if (dao.queryByFileId(waitLoadEntity.slideId) != null) {
-                    dao.addCompanyContact(waitLoadEntity);
+            startWaitingDownload(waitLoadEntity);
+        }
+
+    }
+
+    /**
+     * Promotes a pending update onto the entity when the download came from the update list
+     * (filedownloadtype "2"). Each update-prefixed field replaces its current counterpart, and the
+     * pending new-version date becomes the current updatorDate before being reset to 0. Any other
+     * download type leaves the entity as it is.
+     */
+    private void applyPendingUpdate() {
+        if (!TextUtils.isEmpty(fileEntity.filedownloadtype) && fileEntity.filedownloadtype.equals("2")) {
+            //从更新中下载。
+            fileEntity.timeTag = fileEntity.updatetimeTag;
+            fileEntity.sceneTag = fileEntity.updatesceneTag;
+            fileEntity.attention = fileEntity.updateattention;
+            fileEntity.desc = fileEntity.updatedesc;
+            fileEntity.name = fileEntity.updatename;
+            fileEntity.updatorDate=fileEntity.newVersionupdatorDate;
+            fileEntity.newVersionupdatorDate=0;
+            fileEntity.savepath = fileEntity.updatesavepath;
+            fileEntity.savename = fileEntity.updatesavename;
+            fileEntity.unzipname = fileEntity.updateunzipname;
+            fileEntity.unzipnamePath = fileEntity.updateunzipnamePath;
+            fileEntity.publishVersion = fileEntity.updatepublishVersion;
+            fileEntity.fileId = fileEntity.updatefileId;
+            fileEntity.fileFolderId = fileEntity.updatefileFolderId;
+            fileEntity.folderTreePath = fileEntity.updatefolderTreePath;
+            fileEntity.slideStatus = fileEntity.updateslideStatus;
+            fileEntity.logoUrl = fileEntity.updateLogoPath;
+        }
+    }
+
+    /**
+     * Turns a path of folder ids into a path of folder names. Each non-empty path segment is a
+     * folder id looked up in the tree table, and ids that are not found are skipped. For "/a/b"
+     * with folder names X and Y the result is "/X/Y/" and the entity's departName becomes Y.
+     * departName is set only when the last segment is found, and a null path or one without "/"
+     * gives an empty string.
+     */
+    private String buildFolderNamePath(String treePath) {
+        String listsString = new String();
+        if (treePath != null && treePath.contains("/")) {
+            String[] s = treePath.split("/");
+            int j = 0;
+            for (int i = 0; i < s.length; i++) {
+                if (!TextUtils.isEmpty(s[i])) {
+                    FolderTree t = treeDao.queryById(s[i]);
+                    if (t != null) {
+                        if (j == 0) {
+                            listsString = "/" + t.name + "/";
+                        } else {
+                            listsString += t.name + "/";
+                        }
+                        if (i == s.length - 1) {
+                            fileEntity.departName = t.name;
+                        }
+                        j++;
+                    }
+
                 }
-                FileLoadUtils.getInstance().loadFile(context, downloadList,
-                        waitLoadEntity);
-            }
-        }
-
+            }
+        }
+        return listsString;
     }
 
     @Override
@@ -227,11 +231,21 @@
     @Override
     public void onFailure(String error, String msg) {
         super.onFailure(error, msg);
+        markStopped();
+        // Starts the next waiting download in the same way onSuccess does, so one failure does not
+        // stall the queue.
+        startWaitingDownload(dao.queryDownWaitEntity());
+
+    }
+
+    /**
+     * Stops the row and marks the entity stopped and idle. The record is saved only if a row for
+     * its slideId already exists, so a failed download never creates a new row.
+     */
+    private void markStopped() {
         if (viewHolder != null) {
             viewHolder.stop();
         }
-        // Marks the entity stopped and idle. The record is saved only if a row for its slideId
-        // already exists, so a failed download never creates a new row.
         fileEntity.isStop = 1;
         fileEntity.wait = 0;
         fileEntity.begindownload = 0;
@@ -239,9 +253,15 @@
         if (dao.queryByFileId(fileEntity.slideId) != null) {
             dao.addCompanyContact(fileEntity);
         }
-        // Starts the next waiting download in the same way onSuccess does, so one failure does not
-        // stall the queue.
-        FileEntity waitLoadEntity = dao.queryDownWaitEntity();
+    }
+
+    /**
+     * Hands the queue on to the given waiting entity; null means nothing is waiting and nothing
+     * happens. The entity is flagged as running and, when a row for its slideId already exists,
+     * stored that way so that one asked for meanwhile waits. Its download is then started into the
+     * same list.
+     */
+    private void startWaitingDownload(FileEntity waitLoadEntity) {
         if (waitLoadEntity != null) {
             waitLoadEntity.begindownload = 1;
             waitLoadEntity.wait = 2;
@@ -252,7 +272,6 @@
             FileLoadUtils.getInstance().loadFile(context, downloadList,
                     waitLoadEntity);
         }
-
     }
 
     @Override
